The rules for what counts as a valid native ticket URL are split between `canFetch` and `showTicket`. Opening a ticket parses the same URL twice and reads its parameters twice. `showTicket` also depends on a comment to explain why the entitlement id cannot be empty, although its type still allows null. If one method changes without the other, accepted tickets could open wrongly or not at all. Please give the URL format a single definition that both methods share, with provider and entitlement id guaranteed present once a URL is accepted. Accepted URLs, chosen screens and order handling must stay the same.

`canFetch` is really a parser that throws its result away. It turns `loadURL` into a `Uri`, checks that the scheme is `msp` and the host is `open`, and requires non-empty `entitlement` and `provider` parameters. All that survives is a Boolean. `showTicket` needs the two parameter values, so after calling `canFetch` it parses `entitlement.metadata.loadURL` again and reads both parameters again.

The duplicated work is cheap, so speed is not my reason to change this. The problem is that the knowledge lives in two places and the compiler cannot connect them. `provider` gets its own `?: return`, which cannot trigger for a URL that `canFetch` has just accepted. `mspEntitlementId` stays a nullable string, and only a comment says that it is non-empty. If someone later renames a parameter in `canFetch` and forgets `showTicket`, the code still compiles. A missing provider would then make `showTicket` return silently, and a missing entitlement id would put null into `model.entitlement.value`.

I want parsing to produce a value instead of a yes or no. A small private class, `TicketLink`, holds `provider` and `entitlementId` as non-null strings, and its `parse` function returns null for anything that is not an acceptable ticket URL. `canFetch` then only asks whether `parse` returns something, and `showTicket` takes the result or returns. Because the constructor is private, `parse` is the only way to get a `TicketLink`, so the non-empty guarantee holds wherever one is used.

A smaller option is a private helper that returns the parsed `Uri` once it has passed the checks. That removes the second parse, but `showTicket` would still have to call `getQueryParameter` and deal with nullable results, so the comment would have to stay. Another option is to keep `canFetch` as it is and put `!!` on the values in `showTicket`. That only turns a silent assumption into a possible crash. Returning both values together is the version that removes the assumption.

Take a URL with scheme `msp`, host `open`, provider `example` and entitlement `A1`. Today `canFetch` returns true, and `showTicket` parses the URL a second time to get `example` and the nullable `A1`. With the new code, `parse` returns a `TicketLink` with those two strings, `canFetch` still returns true, and `showTicket` parses only once. The provider is not one that the `when` knows, so the generic `BookingDetailsFragment` is still chosen. If the model currently holds `B2`, its entitlement becomes `A1` and its order is cleared, exactly as before.

Now take the same URL with an empty `entitlement` parameter. Today `isNotEmpty()` gives false, so `canFetch` returns false and `showTicket` stops at its guard. In the new code, `getNonEmptyParameter` turns the empty string into null, `parse` returns null, and both methods give the same result as today. A missing parameter takes the same path, because `getQueryParameter` already returns null for it. I do not trim or otherwise normalise values, so a parameter containing only a space is still accepted, and scheme and host are still compared exactly.

The order of the checks inside `parse` matters. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, meaning an absolute one without a slash directly after the scheme's colon. The present condition is safe because such a URI has a null host, and `&&` stops before the query is read. I keep the scheme and host checks ahead of the parameter reads and say why in a comment, so that nobody moves them later. A null `loadURL` also still ends in a null result, not an exception.

Outside this class nothing should have to change. `AppInitializer` creates `NativeTicketFetcher` without arguments and registers it beside `HttpsTicketFetcher`, and that keeps working because the constructor and the overridden signatures are untouched. `TicketLink` is private, so no other file can come to depend on it. In `showTicket` the activity casts still come first, and the model's entitlement is still assigned before its order is cleared. I leave that sequence alone because observers of the model may depend on it, which I would have to check before touching it.

A test should pin down `canFetch` for a complete URL, a null `loadURL`, a wrong scheme, a wrong host, each parameter missing, each parameter empty, and an opaque URI. Only the first should give true, and none should throw. For `showTicket`, it is worth checking that a different entitlement id replaces the model's value and clears the order, and that the same id leaves the order in place. Because these paths use the real `Uri` class, the tests probably need an Android runtime or an equivalent such as Robolectric.

@@ -21,13 +21,7 @@
 @Keep
 class NativeTicketFetcher : TicketFetcher {
     override fun canFetch(entitlement: EntitlementMeta): Boolean {
-        val uri = entitlement.loadURL?.let { Uri.parse(it) }
-
-        return uri != null &&
-                uri.scheme == "msp" &&
-                uri.host == "open" &&
-                uri.getQueryParameter("entitlement")?.isNotEmpty() == true &&
-                uri.getQueryParameter("provider")?.isNotEmpty() == true
+        return TicketLink.parse(entitlement.loadURL) != null
     }
 
     override suspend fun fetch(context: Context, meta: EntitlementMeta): Entitlement? {
@@ -44,17 +38,10 @@
         val navHost = activity as? FragmentStackHost ?: return
         val activityViewModelStoreOwner = activity as? ViewModelStoreOwner ?: return
 
-        if (!canFetch(entitlement.metadata)) {
-            return
-        }
-
-        val uri = entitlement.metadata.loadURL?.let { Uri.parse(it) } ?: return
-        val provider = uri.getQueryParameter("provider") ?: return
-        // Non-empty here, because canFetch above already required it.
-        val mspEntitlementId = uri.getQueryParameter("entitlement")
+        val link = TicketLink.parse(entitlement.metadata.loadURL) ?: return
 
         // Unknown providers fall back to the generic BookingDetailsFragment.
-        val fragment = when (provider) {
+        val fragment = when (link.provider) {
             "taxi_deutschland" -> TaxiBookingDetailsFragment()
             "tier" -> TierBookingDetailsFragment()
             "nextbike" -> NextbikeUnlockFragment()
@@ -70,11 +57,44 @@
 
         // Only a different entitlement resets the cached order, so reopening the same ticket keeps
         // its loaded order.
-        if (mspEntitlementId != model.entitlement.value) {
-            model.entitlement.value = mspEntitlementId
+        if (link.entitlementId != model.entitlement.value) {
+            model.entitlement.value = link.entitlementId
             model.order = null
         }
 
         navHost.stackController.showFragment(fragment, 7)
     }
+
+    /**
+     * The values carried by a native ticket URL. Neither of them is ever empty.
+     */
+    private class TicketLink private constructor(val provider: String, val entitlementId: String) {
+        companion object {
+            private const val SCHEME = "msp"
+            private const val HOST = "open"
+            private const val ENTITLEMENT_PARAMETER = "entitlement"
+            private const val PROVIDER_PARAMETER = "provider"
+
+            /**
+             * Returns null if [url] is null, is no native ticket URL or lacks one of the values.
+             */
+            fun parse(url: String?): TicketLink? {
+                val uri = url?.let { Uri.parse(it) } ?: return null
+
+                // Must come before the parameters are read: an opaque URI has no host, and reading
+                // its query would throw.
+                if (uri.scheme != SCHEME || uri.host != HOST) {
+                    return null
+                }
+
+                val entitlementId = uri.getNonEmptyParameter(ENTITLEMENT_PARAMETER) ?: return null
+                val provider = uri.getNonEmptyParameter(PROVIDER_PARAMETER) ?: return null
+
+                return TicketLink(provider, entitlementId)
+            }
+
+            private fun Uri.getNonEmptyParameter(name: String): String? =
+                getQueryParameter(name)?.takeIf { it.isNotEmpty() }
+        }
+    }
 }
